Bottom sheets built on this base class cannot react to taps through the base class. The class is registered as a click listener, and it already tracks whether the sheet is paused. But its click method is final and throws the clicked view away, so subclasses get nothing. They have to wire their own listeners, which bypasses the pause guard. Nothing stops a quick double tap from running an action twice either.

Sheets should be able to handle clicks through the base class. The pause guard should still apply. Repeated taps within a short interval should count once, and a sheet should be able to tune or disable that interval.

The base class implements View.OnClickListener and declares onClick as final. The body checks clickEnabled and then calls view.getId() without using the result. So any view whose listener is set to the fragment reaches a method that does nothing observable. Because the method is final, a subclass cannot override it. The pause handling around it is real: onPause sets clickEnabled to false and onResume sets it back to true. That guard currently protects nothing. A sheet that wants its buttons to respond has to attach its own listeners, and those ignore clickEnabled entirely.

I want a sheet to be able to pass its views to the base class and receive the clicks in an overridable method. That method should only run while the sheet is resumed. Sheets also commonly close themselves or open another screen from a button. A fast double tap can then run the action twice before the first one takes effect, for example dismissing twice or launching two screens. A short minimum interval between accepted clicks handles that in one place instead of in every subclass.

One option is to drop final from onClick and let subclasses override it. The code itself half suggests this. But then every subclass would have to remember to check clickEnabled and to throttle repeated taps, and the existing guard would again be optional. I prefer to keep onClick final as the single gate. It checks clickEnabled, applies the interval, and then hands the view to a new public method, onViewClick, whose default does nothing. Subclasses override onViewClick and get the checks for free. Keeping onClick final and public also leaves the listener contract unchanged for anything that already registers the fragment.

For the interval I add a public constant, DEFAULT_CLICK_INTERVAL_MILLIS, set to 500, and an overridable getClickIntervalMillis that returns it. A sheet with a control that legitimately needs quick repeated taps, such as a counter, can return zero or less to turn the check off. Making it a method rather than a mutable field keeps it a per-class decision. It also matches how getLayoutResId already works as an overridable hook.

The clock is SystemClock.uptimeMillis rather than wall time, because the wall clock can jump when the user or the network changes the time. A jump backwards would block clicks for a long time, and a jump forwards would let a double tap through. Uptime only moves forward while the device is awake, and that is all the comparison needs. The last accepted click is kept in a private long, lastClickUptime, where 0 means no click counts yet. Uptime at the moment a user taps a sheet is never 0, so the sentinel cannot collide with a real timestamp.

The new onClick first returns early when clickEnabled is false, exactly as today, and does not touch lastClickUptime. A tap while paused therefore cannot start a throttle window. It then reads the interval. If the interval is positive, a click has already been accepted, and the gap since that click is smaller than the interval, the tap is dropped. Otherwise the current uptime is stored and onViewClick runs. The comparison is strictly less than, so a tap exactly one interval after the previous one is accepted.

Take an example with the default interval. Taps arrive at uptime 10000, 10300 and 10600. Under the present lines all three reach onClick, call getId, and nothing happens. Under the new lines, the first tap finds lastClickUptime at 0, so it is accepted, stored as 10000, and passed to onViewClick. The second has a gap of 300, below 500, so it is dropped and the stored value stays 10000. The third has a gap of 600, so it is accepted and stored as 10600. A tap at 11000 would then give 400 against 10600 and be dropped. Only accepted taps move the window, so holding a finger rapid-fire on a button yields at most one action per interval rather than being blocked forever.

Another example: getClickIntervalMillis is overridden to return 0, and two taps arrive 50 milliseconds apart. The interval check is skipped because the interval is not positive, so both reach onViewClick. With clickEnabled false after onPause, any tap returns before the clock is read, and onViewClick never runs.

onResume also resets lastClickUptime to 0. Without that, a tap just before the sheet was covered by another screen could swallow the first tap after coming back, if the user returns within the interval. Resetting there means the first click after a resume is always accepted. onPause stays final and unchanged, since the early return in onClick already ignores taps while paused.

Registering views is the other half of the gap. Today each subclass would call setOnClickListener(this) on every view itself. I add setClickListeners, a final method taking a varargs list of views, which registers the fragment on each and skips null entries. Bindings can expose optional views that are null in some layout variants, and skipping them lets a subclass pass binding fields directly from setupView. setupView runs after the binding is inflated and stored, so that call is safe. The header comment notes this alongside the existing remark about clickEnabled, and I extend it to describe where clicks go and the interval.

Nothing else in the class changes. Inflation, window setup, the show listener and view-model extras are untouched. BindingHiltFragment extends this class and only overrides onAttach, so it compiles as before. Its subclasses simply gain the new hooks. No existing subclass can have depended on onClick doing anything, because it did nothing, so routing clicks to a no-op default keeps current sheets behaving identically until they opt in.

A test should pin down several things. A click while resumed reaches onViewClick once. A second click inside the interval is dropped, and one at or past the interval is accepted. A click after onPause is ignored and does not start a window. After onResume, the next click is accepted even if it comes within the interval of the last one before the pause. An interval of zero passes every click through. setClickListeners should be checked to register the fragment on non-null views and to tolerate nulls.

@@ -3,7 +3,10 @@
  * getLayoutResId into binding, makes the dialog window title-less, transparent and dimmed, and
  * then calls setupView. onCreateDialog attaches BottomSheetShowListener, which opens the sheet
  * fully expanded once it is shown. View models get their creation extras from
- * BaseBindingFragment.viewModelExtras, and clickEnabled follows pause and resume.
+ * BaseBindingFragment.viewModelExtras, and clickEnabled follows pause and resume. Views registered
+ * with setClickListeners (for example from setupView) send their clicks to onViewClick, but only
+ * while the sheet is resumed and at most once per getClickIntervalMillis, so a double tap cannot
+ * run an action twice.
  */
 package app.launch;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,36 @@
 
 public abstract class BaseBottomSheetFragment<VB extends ViewDataBinding> extends BottomSheetDialogFragment implements View.OnClickListener {
     public VB binding;
+    // Taps closer together than this are treated as one, so a double tap cannot run an action twice.
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
     public boolean clickEnabled = true;
+    // Uptime of the last click handed to onViewClick, or 0 when no click counts yet.
+    private long lastClickUptime;
 
     public abstract int getLayoutResId();
 
     public abstract void setupView();
+
+    // Called for each click that reaches this sheet while it is resumed and outside the click
+    // interval. The default does nothing.
+    public void onViewClick(View view) {
+    }
+
+    // Minimum time between two clicks that reach onViewClick. Zero or less turns the check off.
+    public long getClickIntervalMillis() {
+        return DEFAULT_CLICK_INTERVAL_MILLIS;
+    }
+
+    // Routes clicks on the given views to this sheet. Null entries are skipped so optional views
+    // from the binding can be passed directly.
+    public final void setClickListeners(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -95,6 +124,8 @@
     public void onResume() {
         super.onResume();
         this.clickEnabled = true;
+        // A click from before the pause should not swallow the first tap after returning.
+        this.lastClickUptime = 0L;
     }
 
     @Override
@@ -117,8 +148,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (this.clickEnabled) {
-            view.getId();
+        if (!this.clickEnabled) {
+            return;
         }
+        // Uptime rather than wall time, so changing the device clock cannot block or double clicks.
+        long now = SystemClock.uptimeMillis();
+        long interval = getClickIntervalMillis();
+        if (interval > 0 && this.lastClickUptime != 0L && now - this.lastClickUptime < interval) {
+            return;
+        }
+        this.lastClickUptime = now;
+        onViewClick(view);
     }
 }
